Pulling down on the team-mode home screen always closes the refresh header one second later, whatever happened to the three requests behind it. A slow load looks finished and a failed one looks fine. Overlapping loads also mix: a late answer from an older load can overwrite newer content.

The header should stay open until all three requests have answered, then close as failed if any failed, including the team count, which still shows no message. Each load should show at most one error message. Answers from a superseded load, or arriving after the screen is destroyed, should be ignored.

The refresh callback calls loadData and then refreshLayout.finishRefresh(1000). That second call is a fixed delay with no link to the network. The header goes away after a second whether the answers came in fifty milliseconds, came in five seconds or never came, and nothing passes a failure to it. The gesture therefore tells the user something the screen does not know.

The cause is that loadData starts three requests and forgets them. Each callback writes its own views and stops there, so no place in the class can say that a load is complete. Before the header can be honest, the three requests need a common owner that knows how many answers are outstanding and whether one of them was a failure.

The same gap causes a second problem. loadData runs on restart as well as on a pull, and nothing prevents two runs from overlapping. The record list is replaced by whichever answer arrives last, and the team count label behaves the same way. If the first run's answer is the slower one, older content lands on top of newer content. Counting answers without knowing which run they belong to would make that worse, because three answers from two mixed runs could close the header early.

So I give every run its own small object, HomeLoad, and keep the latest one in currentLoad. Each callback captures the load it was started for. A success callback first asks load.isCurrent() and returns if the answer is no, and the methods that record an outcome make the same check. An answer can then only touch the screen and the count of the run that asked for it.

A plain counter field on the activity is the obvious smaller option. It would need resetting at the start of each run, and a late answer from the earlier run would then decrement the new run's count. Refusing to start a run while another is active also looks simple, but a pull made during a slow load would then get no fresh data. Letting the newer run win fits what the user asked for by pulling.

Take a pull where the answers arrive after 200, 400 and 3000 milliseconds, all successful. With finishRefresh(1000) the header starts to close at about 1000, two seconds before the last part is in. With the load object, pendingRequests goes from 3 to 2 to 1 to 0, and at 3000 the header gets finishRefresh(true). If all three are in by 400 milliseconds, it is told then, with no wait for the full second.

Now take a pull with no network, where all three requests fail. At present the score configuration and the record list each show a toast, usually with the same text, while the header closes on its timer. With the load, the first failure that carries a message shows it at once and sets messageShown, the other one stays quiet, and the third answer closes the header with finishRefresh(false). I show the message immediately instead of holding it until the end, so a slow sibling request does not delay it. If the two messages differ, only the first is seen, and I accept that as the price of one message per load.

The team count needs separate care. Its onFailure is deliberately empty, and its comment says that it fails silently and leaves the label as it was. I keep that silence, but a pull that did not renew the count has not fully succeeded, so requestFailedSilently marks the load failed without a toast. The comment has to say this, since the failure now has an effect.

The header should only be told to close if a pull opened it. The loads on create and on restart go through the same loadData, so I keep pullRefreshPending, set in onRefresh and cleared when a load settles. It belongs to the activity and not to the load on purpose: if the user pulls, leaves and comes back, the restart begins a new load that supersedes the pulled one, and the header must still close when that newer load finishes. A flag inside the superseded load would be lost along with it.

When the activity is destroyed I set currentLoad to null. Any answer still on its way then fails the isCurrent check and neither writes to the views nor shows a message over another screen. I declare onDestroy public, as onRestart is here, which stays valid whichever visibility the parent class uses.

Splitting loadData into one method per request follows from this, because each takes the load as a parameter and loadData itself shrinks to creating the load and starting the three. The score labels move into showScoreConfig so that the callback reads as check, show, record. The seven null checks and their texts are carried over as they are: an easy limit of 5 still gives 5人团, and a missing value still leaves its label alone. A null configuration or a null team count still writes nothing, and it counts as an answered request, since the server did reply.

One dependency still has to be checked. The header now relies on BaseObserver calling exactly one of onSuccess or onFailure for each request. That is probably so, with the HTTP client's timeouts turning a dead connection into a failure. If an observer could end without calling either, the header would stay open until a later load, such as the one on restart, settles. I prefer that to a guessed time limit, which would bring back a header that closes for no real reason.

Callers need nothing new. SequenceHomeActivity opens this screen with a bare Intent, and the generated view binding calls onBindClick, whose signature I leave alone. The click on a record still reads the room id from the list its adapter was built from. HomeLoad is private, so no other class can come to rely on it.

A test should control when each of the three observers answers. It should pin that two successes leave the header open and the third closes it as successful, that a lone team count failure closes it as failed with no toast, and that two failures with messages give one toast. It should also start a second load before the first has answered, deliver the first load's answers last, and check that the labels and the list keep the second load's content. A final case destroys the activity and then delivers an answer, expecting no toast and no view change.

@@ -1,7 +1,9 @@
 /*
  * Shows the team-mode home screen: three mode cards whose labels come from a score configuration
  * request, a count of teams currently playing, and a list of recent team records. loadData fetches
- * all three on create, on restart and from the callback installed in setupRefresh. Tapping a mode
+ * all three on create, on restart and from the callback installed in setupRefresh. A HomeLoad
+ * follows the three answers of one such fetch, so the pull-to-refresh header closes with the real
+ * outcome and answers to a superseded fetch are dropped. Tapping a mode
  * card stores 1, 2 or 3 in levelMode and opens InitialIdiomDialog. Self-selection hands teamMode
  * and levelMode to SelectedIdiomsActivity; random fetches an idiom list and passes the first title
  * to createSequenceRoom, which opens TeamSequenceLevelActivity for the new room. The add-team card
@@ -118,6 +120,19 @@
     private int levelMode = 1;
 
     private ChallengeRecordAdapter teamAdapter;
+
+    /**
+     * The load whose answers may still reach the screen, or null when none is running. Starting a
+     * new load replaces it, and from then on the older one is ignored.
+     */
+    private HomeLoad currentLoad;
+
+    /**
+     * True from the moment the user pulls to refresh until a load settles. It is kept here and not
+     * in HomeLoad, because a load started by onRestart may supersede the pulled one and then has
+     * to close the header in its place.
+     */
+    private boolean pullRefreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,66 +157,112 @@
     }
 
     /**
+     * Forgets the current load, so an answer that arrives after the screen is gone neither touches
+     * the views nor shows a message.
+     */
+    @Override
+    public void onDestroy() {
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts three requests, each with its own callback that updates only its own views, so a
-     * failure in one leaves the other views untouched.
+     * failure in one leaves the other views untouched. All three report to the same HomeLoad,
+     * which supersedes any load still running.
      */
     private void loadData() {
+        // The load must be current before the first request starts, because answers are only
+        // accepted for the current load.
+        HomeLoad load = new HomeLoad();
+        currentLoad = load;
+        loadScoreConfig(load);
+        loadTeamCount(load);
+        loadRecentRecords(load);
+    }
+
+    private void loadScoreConfig(HomeLoad load) {
         ApiRequest.sequenceScoreConfigInfo(this, new BaseObserver<SequenceScoreConfigInfo>() {
             @Override
             public void onSuccess(SequenceScoreConfigInfo scoreConfigInfo) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if (scoreConfigInfo != null) {
-                    // Each config value is checked separately, and a null one leaves its label
-                    // with its previous text. For example, an easy limit of 5 shows as 5人团, while
-                    // a missing hard score keeps whatever that label already showed.
-                    if (scoreConfigInfo.getEasyMemberLimit() != null) {
-                        tvEasyMemberLimit.setText(scoreConfigInfo.getEasyMemberLimit() + "人团");
-                    }
-                    if (scoreConfigInfo.getEasyNumberCount() != null) {
-                        tvEasyNumberCount.setText(scoreConfigInfo.getEasyNumberCount() + "关");
-                    }
-                    if (scoreConfigInfo.getChainsEasyScore() != null) {
-                        tvEasyScore.setText(scoreConfigInfo.getChainsEasyScore() + "积分");
-                    }
-                    if (scoreConfigInfo.getHardMemberLimit() != null) {
-                        tvHardMemberLimit.setText(scoreConfigInfo.getHardMemberLimit() + "人团");
-                    }
-                    if (scoreConfigInfo.getHardNumberCount() != null) {
-                        tvHardNumberCount.setText(scoreConfigInfo.getHardNumberCount() + "关");
-                    }
-                    if (scoreConfigInfo.getChainsHardScore() != null) {
-                        tvHardScore.setText(scoreConfigInfo.getChainsHardScore() + "积分");
-                    }
-                    if (scoreConfigInfo.getFreeMemberLimit() != null) {
-                        tvFreeMemberLimit.setText(scoreConfigInfo.getFreeMemberLimit() + "人团");
-                    }
-                }
+                    showScoreConfig(scoreConfigInfo);
+                }
+                load.requestSucceeded();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                Toast.makeText(TeamModeHomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                load.requestFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Checks each config value separately, and a null one leaves its label with its previous text.
+     * For example, an easy limit of 5 shows as 5人团, while a missing hard score keeps whatever
+     * that label already showed.
+     */
+    private void showScoreConfig(SequenceScoreConfigInfo scoreConfigInfo) {
+        if (scoreConfigInfo.getEasyMemberLimit() != null) {
+            tvEasyMemberLimit.setText(scoreConfigInfo.getEasyMemberLimit() + "人团");
+        }
+        if (scoreConfigInfo.getEasyNumberCount() != null) {
+            tvEasyNumberCount.setText(scoreConfigInfo.getEasyNumberCount() + "关");
+        }
+        if (scoreConfigInfo.getChainsEasyScore() != null) {
+            tvEasyScore.setText(scoreConfigInfo.getChainsEasyScore() + "积分");
+        }
+        if (scoreConfigInfo.getHardMemberLimit() != null) {
+            tvHardMemberLimit.setText(scoreConfigInfo.getHardMemberLimit() + "人团");
+        }
+        if (scoreConfigInfo.getHardNumberCount() != null) {
+            tvHardNumberCount.setText(scoreConfigInfo.getHardNumberCount() + "关");
+        }
+        if (scoreConfigInfo.getChainsHardScore() != null) {
+            tvHardScore.setText(scoreConfigInfo.getChainsHardScore() + "积分");
+        }
+        if (scoreConfigInfo.getFreeMemberLimit() != null) {
+            tvFreeMemberLimit.setText(scoreConfigInfo.getFreeMemberLimit() + "人团");
+        }
+    }
+
+    private void loadTeamCount(HomeLoad load) {
         ApiRequest.sequenceTeamCount(this, new BaseObserver<SequenceTeamCount>() {
             @Override
             public void onSuccess(SequenceTeamCount sequenceTeamCount) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if (sequenceTeamCount != null) {
                     tvTeamCount.setText(sequenceTeamCount.getCount() + "支团队闯关中");
                 }
-            }
-
-            // A failed team count fails silently, unlike the other two requests, and the label
-            // keeps its last text.
+                load.requestSucceeded();
+            }
+
+            // A failed team count shows no message, unlike the other two requests, and the label
+            // keeps its last text. It still makes a pull-to-refresh close as failed.
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
-            }
-        });
-        // Every successful load builds a fresh adapter over the returned list and replaces the old
-        // one on the RecyclerView.
+                load.requestFailedSilently();
+            }
+        });
+    }
+
+    /**
+     * Every successful answer to the current load builds a fresh adapter over the returned list
+     * and replaces the old one on the RecyclerView.
+     */
+    private void loadRecentRecords(HomeLoad load) {
         ApiRequest.recentlyList(this, "2", new BaseObserver<List<Recently>>() {
             @Override
             public void onSuccess(List<Recently> list) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 teamAdapter = new ChallengeRecordAdapter(TeamModeHomeActivity.this, list);
                 teamAdapter.setOnItemClickListener(new ChallengeRecordAdapter.OnItemClickListener() {
                     @Override
@@ -214,11 +275,12 @@
                     }
                 });
                 recyclerView.setAdapter(teamAdapter);
+                load.requestSucceeded();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                Toast.makeText(TeamModeHomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                load.requestFailed(errorMsg);
             }
         });
     }
@@ -298,8 +360,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the load settles; HomeLoad closes it.
+                pullRefreshPending = true;
                 loadData();
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -333,4 +396,63 @@
         }
     }
 
+    /**
+     * Follows the three requests of one loadData call until the last of them has answered. Each
+     * request reports exactly one outcome, and reports to a load that is no longer current have no
+     * effect.
+     */
+    private class HomeLoad {
+
+        /**
+         * Requests that have not answered yet; loadData starts three.
+         */
+        private int pendingRequests = 3;
+
+        private boolean failed = false;
+
+        private boolean messageShown = false;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void requestSucceeded() {
+            if (isCurrent()) {
+                settleOne();
+            }
+        }
+
+        /**
+         * Shows the message at once, but only for the first such failure of this load, so that a
+         * lost connection does not queue the same toast twice.
+         */
+        void requestFailed(String errorMsg) {
+            if (isCurrent() && !messageShown) {
+                messageShown = true;
+                Toast.makeText(TeamModeHomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            requestFailedSilently();
+        }
+
+        void requestFailedSilently() {
+            if (isCurrent()) {
+                failed = true;
+                settleOne();
+            }
+        }
+
+        private void settleOne() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            currentLoad = null;
+            // Loads from onCreate and onRestart have no header to close unless a pull is waiting.
+            if (pullRefreshPending) {
+                pullRefreshPending = false;
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
+    }
+
 }
